The blocked-contact list builds a brand-new row for every position it draws and throws away the row the list offers back for reuse. Each call inflates the layout again and looks up the same five child views by id. Scrolling a long block list therefore keeps creating and discarding views. The list should reuse the rows it already has and rebind them to the new position. Every reused row must still show the right name, number, circle colour, initial and "Unknown" fallback. Its delete button must act on the row now shown, not the one it showed before.

Right now getView ignores its view argument completely. The first thing it does is ask context for the inflater and inflate R.layout.magical_callblock_listview into a new view, and a comment says so outright. After that it calls findViewById for textview2, textview3, circlerel and idicon. It moves blockCursor to i and fills those views. At the end it calls findViewById once more for deletebutton1 and sets a fresh DeleteBlockClickListener carrying i.

Every scroll step that brings a row on screen pays for a full inflation and five hierarchy searches. The row that scrolled off and was handed back is left for the garbage collector. For a list fed straight from a cursor, where each bind is only a moveToPosition and three getString calls, that inflation cost outweighs the actual binding.

What I want is the usual convert-view pattern. If the list passes a row back, rebind it. Inflate only when there is nothing to reuse. To avoid repeating the five lookups on every bind, each inflated row gets a small holder in its tag that keeps references to the name text, number text, circle layout, icon text and delete button. I am putting the inflation and the lookups into one private helper, inflateRow. It runs only when a row is really new, and getView then reads the holder from the tag either way.

The obvious lighter option would be to reuse the view when it is non-null and still call findViewById every time. That removes the inflation but keeps all the lookups, and it leaves nothing marking the view as one this adapter built. The holder in the tag handles both. I also test the tag with instanceof RowHolder rather than only checking for null. A view whose tag is not a RowHolder did not come from inflateRow, so it is inflated fresh instead of being cast blindly.

The fragment fields stay as they are. getView sets fragment.circleLayout and fragment.iconText for each row, and the rest of the bind code reads those fields. The class comment also states they are overwritten per row. I keep that contract and assign them from holder.circleLayout and holder.iconText instead of from fresh lookups. This way the drawable code, the icon text code and anything in the fragment that probably reads these fields see exactly what they saw before. The local nameText and numberText likewise just come from the holder, so the cursor-reading part of getView does not change.

Reuse brings one real hazard: stale state left over from the row's previous position. I checked each thing a row displays. The circle colour is set with setColor on every bind. nameText and numberText are set from columns 1 and 2 on every bind. iconText gets either the upper-cased first letter or "U". So a reused row is fully overwritten.

The "Unknown" case works in both directions. Suppose a row showed a contact with a null name, so substring threw and it showed "U" and "Unknown", and it is then rebound to a named contact. nameText.setText(getString(1)) runs before the icon try, so the real name replaces "Unknown". The other way round, the catch overwrites the name that was just set.

The one slot that can keep stale state is the colour. If getBackground is not a LayerDrawable, or shape_id is missing, the swallowed exception means a reused row keeps its previous colour. A new row would have shown the drawable's default. That is acceptable because it only happens when the layout is already broken for every row.

The delete button needs the most care. A reused row still holds the DeleteBlockClickListener created for the position it showed before. If no new listener were set, tapping delete on what is now row 7 would confirm and delete row 2. setOnClickListener replaces the listener, so calling it on every bind with the current i is enough. I take the button from the holder and add a comment explaining why it must be reset.

That line also runs outside the try, as before. If inflation failed inside the try, view is still whatever was passed in. The code therefore checks the tag first. It falls back to findViewById(R.id.deletebutton1) only when view is not one of our rows, which keeps the old behaviour for that failure path.

Failure handling otherwise matches the current code. inflateRow still takes the inflater from context, so with the second constructor context is null. The NullPointerException is still caught by the outer catch and shows the same "exception at LIST." toast. A null view then still fails when the button is looked up, just as it does today. Fixing the second constructor is a separate matter, and I leave it alone.

Take a cursor with three rows and a list that shows two at a time. Today, drawing positions 0 and 1 inflates twice, and scrolling to position 2 inflates a third row while the row for position 0 is dropped. Scrolling back inflates yet again. With the change, position 2 receives the row that held position 0. Its tag is a RowHolder, so nothing is inflated. The cursor moves to 2, the circle gets colors[2 % colors.length], and name, number and initial come from row 2. The delete listener now carries 2. For a name of "bob", both versions show "B" in the circle. For a null name, both show "U" and "Unknown".

Besides the getView comment that claimed no reuse, the class comment needs a sentence saying that reused rows are rebound in place. Nothing in the adapter's public surface changes. Both constructors, fragment, context, getCount, getItem and getItemId stay as they are, and the fragment still builds the adapter with this and getActivity().

A test should pin three things. First, calling getView with a view returned from an earlier call returns that same view rather than a new one. Second, after rebinding a row from position a to position b, the name, number, initial and circle colour all match row b, including the switch to and from the "Unknown" fallback. Third, clicking the delete button on a rebound row builds its confirmation for position b, not a.

@@ -2,7 +2,8 @@
  * Supplies rows for the blocked-contact list straight from the fragment's blockCursor, which the
  * fragment replaces on each reload. A row shows the name from cursor column 1 and the number from
  * column 2. It also shows a colored circle with the name's first letter and a delete button bound
- * to the row's position.
+ * to the row's position. Rows the list hands back are reused: their views are kept in the row's tag
+ * and every displayed value, including the delete button's position, is bound again.
  */
 package glou.trueid.name.location.caller;
 
@@ -29,6 +30,18 @@
      * Gives access to the layout inflater; only the first constructor sets it.
      */
     Context context;
+
+    /**
+     * Views of one inflated row, kept as the row's tag so that a row the list hands back for reuse
+     * is bound again without searching its hierarchy.
+     */
+    static class RowHolder {
+        TextView nameText;
+        TextView numberText;
+        RelativeLayout circleLayout;
+        TextView iconText;
+        Button deleteButton;
+    }
 
     public BlockListAdapter(BlockListFragment list, Context context1) {
         
@@ -66,19 +79,18 @@
     public View getView(int i, View view, ViewGroup viewgroup) {
         
         try {
-            LayoutInflater layoutinflater = (LayoutInflater)
-                    context.getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE);
-            // A new row view is inflated on every call; the passed-in view is not reused.
-            view = layoutinflater.inflate(R.layout.magical_callblock_listview, viewgroup, false);
-            TextView nameText = (TextView) view.findViewById(R.id.textview2);
-            TextView numberText = (TextView) view.findViewById(R.id.textview3);
+            // A row the list hands back keeps its views in its tag and is rebound in place; a
+            // fresh row is inflated only when there is none or it did not come from this adapter.
+            if (view == null || !(view.getTag() instanceof RowHolder)) {
+                view = inflateRow(viewgroup);
+            }
+            RowHolder holder = (RowHolder) view.getTag();
+            TextView nameText = holder.nameText;
+            TextView numberText = holder.numberText;
 
-            fragment.circleLayout = (RelativeLayout)
-                    view.findViewById(R.id.circlerel);
+            fragment.circleLayout = holder.circleLayout;
 
-            fragment.iconText = (TextView)
-                    view.findViewById(R.id.idicon);
+            fragment.iconText = holder.iconText;
 
             // Moves the shared cursor to row i before the column reads below.
             fragment.blockCursor.moveToPosition(i);
@@ -113,11 +125,36 @@
 
             Toast.makeText(fragment.getActivity(), "exception at LIST.", 3000).show();
         }
-        Button deleteButton = (Button) view.findViewById(R.id.deletebutton1);
+        // A reused row still carries the listener of the position it showed before, so it is
+        // always replaced here with one bound to i.
+        Button deleteButton = view.getTag() instanceof RowHolder
+                ? ((RowHolder) view.getTag()).deleteButton
+                : (Button) view.findViewById(R.id.deletebutton1);
         // The listener keeps i so the confirm step can move the cursor back to this row.
         deleteButton.setOnClickListener(new DeleteBlockClickListener(this, i));
 
         return view;
 
     }
+
+    /**
+     * Inflates one row and stores its views in a RowHolder set as the row's tag.
+     */
+    private View inflateRow(ViewGroup viewgroup) {
+
+        LayoutInflater layoutinflater = (LayoutInflater)
+                context.getSystemService(
+                        Context.LAYOUT_INFLATER_SERVICE);
+        View row = layoutinflater.inflate(R.layout.magical_callblock_listview, viewgroup, false);
+
+        RowHolder holder = new RowHolder();
+        holder.nameText = (TextView) row.findViewById(R.id.textview2);
+        holder.numberText = (TextView) row.findViewById(R.id.textview3);
+        holder.circleLayout = (RelativeLayout) row.findViewById(R.id.circlerel);
+        holder.iconText = (TextView) row.findViewById(R.id.idicon);
+        holder.deleteButton = (Button) row.findViewById(R.id.deletebutton1);
+        row.setTag(holder);
+
+        return row;
+    }
 }
